Stopping the Bluetooth printer service, or connecting to another printer, while an attempt is still connecting does not end that attempt. Its socket stays open and keeps trying in the background, which can get in the way of the next connection. An old link or attempt can also still post its device name, "unable to connect", "connection lost" or idle state after it has been stopped or replaced, so a new attempt looks idle or failed. Once stopped or replaced, an attempt should end promptly and post none of these. Messages for a normal connection keep their content and order.

The service is meant to hold at most one printer socket, and mConnectThread is how a worker thread learns that it has been superseded. That marker only works when the thread gets round to looking at it. Between the looks there are blocking calls and unlocked stretches, and in those an attempt that should be over carries on. I see two forms of the same fault: a socket that nobody can close while it connects, and messages posted after the lock that guarded the check has been released.

The first form starts in connect. The worker creates the RFCOMM socket and calls socket.connect() straight away, while the socket is known only to a local variable. The mSocket field is assigned later, in connected, after the blocking call has returned. When stop runs in between, it reads mSocket, finds null, and its close helper has nothing to act on. The state is reset, but the actual connection attempt goes on until the platform gives up or succeeds.

Take a caller that connects to printer A, which is switched off, and then picks printer B. Under the present lines the call for B goes through stop, mSocket is null, and A's socket stays in its blocking connect while B's thread opens a second one. So two sockets are in flight in a class that promises one. An outstanding attempt probably also slows or disturbs the next one on the same radio, and if A is chosen again the two attempts compete for the same printer.

The natural cure is to publish the socket as soon as it exists. I considered a separate field for the socket that is still connecting, but mSocket already means the socket that stop must close, and a second field would have to be cleared in all the same places. What tells a usable link from a pending one is the state and mOut, and write sends only while the state is CONNECTED. Setting mSocket early therefore does not make the service look connected to anyone.

Closing a BluetoothSocket from another thread is the documented way to abort its connect call, so interrupting the worker thread is not needed and would not be as dependable. With mSocket set before the blocking call, the same switch from A to B closes A's socket, A's connect throws an IOException, and the catch block finds that mConnectThread is no longer the current thread. It returns silently, as it does today for a stale failure, only much sooner.

Publishing early needs its own check, because stop can also run after the thread has started but before the socket is stored. In that case stop finds null and the thread must not go on to connect. So the worker takes the lock, compares mConnectThread with itself, and either closes the fresh socket and returns or stores it. If stop comes just after the store but before connect is called, the socket is already closed and connect fails with an IOException, which leads to the same quiet end.

The second form shows most clearly when a link is lost. The thread checks mSocket under the lock, closes it and clears the fields, then leaves the synchronized block and only afterwards calls setState(STATE_NONE) and posts MESSAGE_CONNECTION_LOST. Suppose another thread calls connect in that gap. It posts STATE_CONNECTING for the new attempt, and then the old thread sets the state to STATE_NONE and announces a lost connection. getState now answers STATE_NONE although an attempt is running, and the handler sees the loss after the new start.

With both posts inside the block that does the check, the only possible orders are clean ones. If the old thread gets the lock first, the handler receives STATE_NONE, then MESSAGE_CONNECTION_LOST, then STATE_CONNECTING. If connect gets it first, mSocket no longer matches and the old thread says nothing. Posting to the handler while holding the lock is already what happens wherever setState is called from a synchronized block, and a post only queues a message, so I do not expect it to hold the lock for long.

The failure path has a narrower version of the same gap. STATE_NONE is set under the lock, but MESSAGE_UNABLE_CONNECT goes out after it is released, so it can land behind the STATE_CONNECTING of a newer attempt. BluetoothUtil reacts to that message, so it would probably treat the newer attempt as failed. Moving the post into the block closes the gap. The path also has to clear mSocket now, since the field is set before connecting and would otherwise keep pointing at a closed socket after every failed try.

The success path has the third gap. Today connected publishes the socket under the lock, releases it, posts MESSAGE_DEVICE_NAME, and takes the lock again to set STATE_CONNECTED if mSocket is still the same. A stop in the middle correctly prevents the CONNECTED state, yet the device name can still be delivered for a link that has been stopped. BluetoothUtil handles that message too, so it could note a printer that the user has just abandoned.

I want one decision there instead of two: check mConnectThread, store the output stream, post the name and set STATE_CONNECTED in a single hold of the lock. The order of name first and state second stays, because a listener may rely on having the name by the time it sees the connected state. The second comparison of mSocket becomes pointless, as nothing can slip between the name and the state any more.

That leaves the calls that can fail or take time. device.getName() asks the platform and can throw a SecurityException, so I prepare the message before entering the block. Fetching the output stream also moves ahead of it. Any exception from these still reaches the catch block in connect and is reported as unable to connect, and at that point mOut has not been set, so only mSocket needs clearing. If the attempt is superseded, the prepared message is simply never sent.

For callers the public methods and the message contents stay as they are. The fragments compare getState() with 3 before printing, and that value still appears only once a link is ready. What they can notice is that a stopped or replaced attempt no longer posts its name, failure or loss, and ends without waiting out the platform's connect timeout. The toast for a failed write is a different matter: it reports on data the caller handed over, so I leave it alone. The header comment must also change, since it says the socket is published only once connected.

A test should pin down the pending case first: a socket whose connect blocks until closed, a stop during that time, then the assertions that the socket was closed, the state is STATE_NONE and neither the device name nor the unable message arrives. An existing test already connects, stops and expects STATE_NONE, which still holds. A plain successful connection should show the name before STATE_CONNECTED, and a failed one STATE_NONE before MESSAGE_UNABLE_CONNECT. The gap after a lost link is hard to hit on purpose, so there I rely mainly on the check and the posts sharing one lock.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one printer socket. connect stops any earlier link, then a new thread opens the
- * socket. Once connected, that thread publishes the socket and its output stream and blocks
- * reading until the link breaks. mConnectThread marks the current attempt: stop and every new
- * connect replace it, and a thread that finds it is no longer current closes its socket without
- * reporting. The shared fields are changed under the object's lock, and write sends only while the
- * state is CONNECTED.
+ * Holds at most one printer socket. connect stops any earlier link, then a new thread creates the
+ * socket, publishes it and opens it, so that stop can close it even while it is still connecting.
+ * Once connected, that thread publishes the output stream as well and blocks reading until the
+ * link breaks. mConnectThread marks the current attempt: stop and every new connect replace it,
+ * and a thread that finds it is no longer current closes its socket without reporting. A thread
+ * makes that check and posts its connection messages under one hold of the object's lock, so
+ * nothing from an old attempt can follow the messages of a newer one. The shared fields are
+ * changed under the same lock, and write sends only while the state is CONNECTED.
  */
 package com.evteza.lib_common.util;
 
@@ -41,6 +43,10 @@
      * Changes go through setState so that each one also posts MESSAGE_STATE_CHANGE.
      */
     private int mState = STATE_NONE;
+    /**
+     * The current attempt's socket. It is set before the socket connects, so that stop can abort
+     * the attempt; mOut is set only once the link is ready.
+     */
     private BluetoothSocket mSocket;
     private OutputStream mOut;
     /**
@@ -64,8 +70,8 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        // Stopping first closes any open socket and clears mConnectThread, so the older thread
-        // sees that it has been superseded.
+        // Stopping first closes any open or still connecting socket and clears mConnectThread, so
+        // the older thread ends and sees that it has been superseded.
         stop();
         setState(STATE_CONNECTING);
         // Inside this lambda, this is the BluetoothService, so its synchronized blocks share the
@@ -75,6 +81,16 @@
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (this) {
+                    // If the attempt was superseded before its socket was published, stop could
+                    // not close the socket, so it is closed here and never connected.
+                    if (mConnectThread != Thread.currentThread()) {
+                        close(socket);
+                        return;
+                    }
+                    mSocket = socket;
+                }
+                // When stop closes the socket, this call throws and the attempt ends at once.
                 socket.connect();
                 connected(socket, device);
             } catch (IOException | SecurityException e) {
@@ -85,38 +101,39 @@
                     if (mConnectThread != Thread.currentThread()) {
                         return;
                     }
+                    mSocket = null;
                     setState(STATE_NONE);
+                    // Posted before the lock is released, so it cannot arrive after the state
+                    // change of a newer connect and be taken for that one's failure.
+                    mHandler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
                 }
-                mHandler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
             }
         });
         mConnectThread.start();
     }
 
     private void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+        // Everything that can throw or ask the system runs before the lock is taken; a failure
+        // here is reported by connect as unable to connect.
         InputStream in = socket.getInputStream();
-        synchronized (this) {
-            // If the attempt was superseded while it was connecting, the new socket is closed and
-            // never published.
-            if (mConnectThread != Thread.currentThread()) {
-                close(socket);
-                return;
-            }
-            mSocket = socket;
-            mOut = socket.getOutputStream();
-        }
+        OutputStream out = socket.getOutputStream();
         Message msg = mHandler.obtainMessage(MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
         bundle.putString("device_name", device.getName());
         bundle.putString("device_address", device.getAddress());
         msg.setData(bundle);
-        msg.sendToTarget();
         synchronized (this) {
-            // stop may run between publishing the socket and this point; in that case mSocket
-            // differs and the state stays NONE.
-            if (mSocket == socket) {
-                setState(STATE_CONNECTED);
-            }
+            // If the attempt was superseded while it was connecting, the socket is closed and
+            // neither the device name nor the CONNECTED state is posted.
+            if (mConnectThread != Thread.currentThread()) {
+                close(socket);
+                return;
+            }
+            mOut = out;
+            // The name goes first, so it is known by the time CONNECTED arrives. stop cannot run
+            // between the two.
+            msg.sendToTarget();
+            setState(STATE_CONNECTED);
         }
         // The printer sends nothing of note; reading only tells when the link breaks.
         byte[] buffer = new byte[256];
@@ -137,11 +154,12 @@
             close(socket);
             mSocket = null;
             mOut = null;
-        }
-        // For example, when the printer powers off, read throws, the socket is closed, NONE is
-        // posted and then MESSAGE_CONNECTION_LOST.
-        setState(STATE_NONE);
-        mHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+            // For example, when the printer powers off, read throws, the socket is closed, NONE is
+            // posted and then MESSAGE_CONNECTION_LOST. Both are posted before the lock is
+            // released, so they cannot reset the state of a newer connect.
+            setState(STATE_NONE);
+            mHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+        }
     }
 
     /** Sends the bytes to the printer; nothing happens unless connected. */
@@ -175,6 +193,7 @@
         BluetoothSocket socket = mSocket;
         mSocket = null;
         mOut = null;
+        // If the attempt is still connecting, this makes its blocking connect call throw.
         close(socket);
         // Posts a state change only when the state is not already NONE, so repeated stops send no
         // repeat messages.
